The Monkey's Audio header reader reports only the encoder version as the encoding type, for example "Monkey's Audio 3.99". The compression level is stored in both the modern and the legacy header, yet it is thrown away. Users who list or sort their lossless files cannot tell whether a file was encoded at Fast, Normal, High, Extra High or Insane. The encoding type should also name the compression level when the header records one. A level the reader does not recognise should still be shown by its number. A header whose level is zero should keep today's text unchanged.

The reader fills a GenericAudioHeader from one of two header layouts. Versions at or above FIRST_DESCRIPTOR_VERSION use the descriptor-based layout, and older ones use the flag-based layout. In `read`, the encoding type is built as "Monkey's Audio " followed by `versionString(version)`, so a 3990 file shows "Monkey's Audio 3.99" and a 3815 file shows "Monkey's Audio 3.815". Nothing else about how the file was encoded is reported, even though the format records a compression level in both layouts.

The two parsers handle that level differently. In `readModernHeader`, the first field after seeking to `audioStart + descriptorBytes` is read and discarded, with only the comment "Compression level." next to it. In `readLegacyHeader`, the level is kept in `compressionLevel`, but only to choose `blocksPerFrame`. After that it goes nowhere, because the Header holder has no field for it. So the information is already parsed, or at least passed over, in both paths. It is simply lost before `read` builds the result. That is the gap I want to close.

GenericAudioHeader has no dedicated property for a compression level that I know of. The encoding type is the free-text field callers already use to describe the codec variant. Putting the level there as a parenthesised suffix gives it to every caller without a new API. For example, "Monkey's Audio 3.99 (Extra High)". Other lossless readers put details like this into the same field. A caller that compares the string against exactly "Monkey's Audio x.yy" will see a different value for files with a level. That difference is the point of the task, and I will state it.

Plumbing comes first. Header gains an int `compressionLevel` field, set as a new last constructor parameter, so the existing argument order stays as it is. `readModernHeader` keeps the value it now discards, and `readLegacyHeader` passes along the variable it already holds. The legacy frame-size logic that reads `compressionLevel` stays untouched. Only its value now also flows out.

For the names, I add constants for the five levels the format defines: 1000 Fast, 2000 Normal, 3000 High, 4000 Extra High and 5000 Insane. They sit next to the existing flag constants. A small `compressionLevelName` switch maps each one to its display name. I keep the mapping in its own method rather than inline in `read`, because `read` already carries validation and arithmetic, and the naming is a pure lookup. A second helper, `encodingType`, joins `versionString(version)` with the optional suffix. The string assembly then happens in one place, and `read` has a single call.

There are three ways to handle unrecognised values. The reader could drop them, throw, or show them. Throwing is wrong: the level does not affect the sample count or duration, and `read` already rejects only zero or out-of-range values. Dropping the value would hide information the file really contains. So a nonzero level outside the five known values yields "compression level N". A hypothetical 4500 at version 3990 then reads "Monkey's Audio 3.99 (compression level 4500)". The value comes straight from `readUnsignedShortLE`, so N ranges from 0 to 65535 and needs no sign handling.

Zero is the one special case. A header with level 0 gives no usable information, and showing "(compression level 0)" would be noise. For such files the helper returns null, and `encodingType` falls back to exactly the old text. A file with level 0 therefore keeps the same encoding type it has today, which limits the visible change to files that actually carry a level.

Here is an example with a modern file. Take version 3990, compression level 2000, 3 frames of 73728 blocks and 1000 in the last frame, at 44100 Hz. The sample count and duration stay as before: 148456 samples, about 3.366 s. Today the encoding type is "Monkey's Audio 3.99". Afterwards it is "Monkey's Audio 3.99 (Normal)". Channel count, sampling rate, bit rate and data length are computed from the same Header fields as before, so they do not move.

Here is a legacy example. Take version 3850 with compression level 4000. `blocksPerFrame` is still 73728 through the `version >= 3800 && compressionLevel >= 4000` branch. The encoding type changes from "Monkey's Audio 3.85" to "Monkey's Audio 3.85 (Extra High)". The same file at level 2000 keeps 9216 blocks per frame and becomes "Monkey's Audio 3.85 (Normal)".

I considered reusing 4000 from the legacy frame-size test through the new constant. That would be a refactor of logic this task does not need to touch. I leave it alone so the frame-size rules stay exactly as they read now.

The file's opening comment lists what the reader fills in, and it would no longer be complete. I extend it to say that the encoding type names the version and, when present, the compression level. The comment "Compression level." beside the discarded read becomes unnecessary once the result is assigned to a named variable. The Header class comment ("Immutable holder for the parsed fields") stays accurate as written.

The code follows the file's style. Braces go on their own lines, `Locale`-free string concatenation is used where no number formatting happens, and the helpers are private static methods next to `versionString`. No new imports are needed. The switch uses the int constants as case labels, which is valid because they are compile-time constants.

A test should pin down a few cases. First, the exact encoding type string for each of the five known levels on a modern header, for instance "Monkey's Audio 3.99 (Insane)" for 5000. Second, the unknown-level form, such as "(compression level 4500)". Third, that level 0 produces the bare "Monkey's Audio 3.99" as today. Fourth, a legacy header where the level both selects `blocksPerFrame` and appears in the suffix, so both uses of the same field are checked together. Sample count, duration and bit rate assertions for these inputs should stay identical to the current expectations, which confirms that only the text changed.

The change stays within this reader. The Header holder is private and constructed only in the two parsers here, so adding a constructor parameter affects no other code. The only outward difference is the longer encoding type text for files that record a compression level.

@@ -1,6 +1,7 @@
 /*
  * Reads the header of a Monkey's Audio stream into a GenericAudioHeader with channels, sample
- * size, rate, sample count, duration, audio data length and bit rate. read skips any leading tag
+ * size, rate, sample count, duration, audio data length, bit rate and an encoding type naming the
+ * version and, when the header records one, the compression level. read skips any leading tag
  * located by MonkeyTagHelper and checks the four-byte signature. It then parses the
  * descriptor-based layout for versions 3980 and up and the older flag-based layout below that.
  * Both parsers fill a Header holder; read rejects zero or out-of-range values before deriving the
@@ -32,6 +33,11 @@
     private static final int LEGACY_FLAG_24_BIT = 0x0008;
     private static final int LEGACY_FLAG_HAS_SEEK_ELEMENTS = 0x0010;
     private static final int LEGACY_FLAG_CREATE_WAV_HEADER = 0x0020;
+    private static final int COMPRESSION_LEVEL_FAST = 1000;
+    private static final int COMPRESSION_LEVEL_NORMAL = 2000;
+    private static final int COMPRESSION_LEVEL_HIGH = 3000;
+    private static final int COMPRESSION_LEVEL_EXTRA_HIGH = 4000;
+    private static final int COMPRESSION_LEVEL_INSANE = 5000;
 
     GenericAudioHeader read(Path path) throws CannotReadException, IOException
     {
@@ -71,7 +77,7 @@
             double seconds = samples / (double) header.sampleRate;
             GenericAudioHeader info = new GenericAudioHeader();
             info.setFormat("Monkey's Audio");
-            info.setEncodingType("Monkey's Audio " + versionString(version));
+            info.setEncodingType(encodingType(version, header.compressionLevel));
             info.setLossless(true);
             info.setVariableBitRate(true);
             info.setChannelNumber(header.channels);
@@ -120,7 +126,7 @@
         // The header follows the descriptor at the length the descriptor declares, so a descriptor
         // longer than 52 bytes is skipped correctly.
         raf.seek(audioStart + descriptorBytes);
-        readUnsignedShortLE(raf); // Compression level.
+        int compressionLevel = readUnsignedShortLE(raf);
         readUnsignedShortLE(raf); // Format flags.
         long blocksPerFrame = readUnsignedIntLE(raf);
         long finalFrameBlocks = readUnsignedIntLE(raf);
@@ -128,7 +134,8 @@
         int bitsPerSample = readUnsignedShortLE(raf);
         int channels = readUnsignedShortLE(raf);
         long sampleRate = readUnsignedIntLE(raf);
-        return new Header(blocksPerFrame, finalFrameBlocks, totalFrames, bitsPerSample, channels, sampleRate, frameBytes);
+        return new Header(blocksPerFrame, finalFrameBlocks, totalFrames, bitsPerSample, channels, sampleRate, frameBytes,
+                compressionLevel);
     }
 
     private static Header readLegacyHeader(RandomAccessFile raf, int version) throws IOException
@@ -184,7 +191,38 @@
         // read sets no data length and a zero bit rate.
         long frameBytes = seekEntries >= totalFrames ? Math.max(0, frameEnd - frameStart) : 0;
         return new Header(blocksPerFrame, finalFrameBlocks, totalFrames, bitsPerSample, channels, sampleRate,
-                frameBytes);
+                frameBytes, compressionLevel);
+    }
+
+    private static String encodingType(int version, int compressionLevel)
+    {
+        // For example, version 3990 at level 4000 gives "Monkey's Audio 3.99 (Extra High)"; a level
+        // of zero adds nothing, so the text is the bare version as before.
+        String base = "Monkey's Audio " + versionString(version);
+        String level = compressionLevelName(compressionLevel);
+        return level == null ? base : base + " (" + level + ")";
+    }
+
+    private static String compressionLevelName(int compressionLevel)
+    {
+        // Unknown nonzero levels are still reported by number rather than dropped.
+        switch (compressionLevel)
+        {
+            case 0:
+                return null;
+            case COMPRESSION_LEVEL_FAST:
+                return "Fast";
+            case COMPRESSION_LEVEL_NORMAL:
+                return "Normal";
+            case COMPRESSION_LEVEL_HIGH:
+                return "High";
+            case COMPRESSION_LEVEL_EXTRA_HIGH:
+                return "Extra High";
+            case COMPRESSION_LEVEL_INSANE:
+                return "Insane";
+            default:
+                return "compression level " + compressionLevel;
+        }
     }
 
     private static String versionString(int version)
@@ -220,10 +258,12 @@
         private final int channels;
         private final long sampleRate;
         private final long frameBytes;
+        private final int compressionLevel;
 
         private Header(long blocksPerFrame, long finalFrameBlocks, long totalFrames, int bitsPerSample, int channels,
-                       long sampleRate, long frameBytes)
-        {
+                       long sampleRate, long frameBytes, int compressionLevel)
+        {
+            this.compressionLevel = compressionLevel;
             this.blocksPerFrame = blocksPerFrame;
             this.finalFrameBlocks = finalFrameBlocks;
             this.totalFrames = totalFrames;
